The spm and scm referral chains accept blank codes. A page that reports a missing or empty code leaves a hole in the chain and uses up one of its ten places, pushing out a real referrer. Blank codes should leave both chains unchanged, while callers still get the current chain back.

Both addSpm2Refer and addScm2Refer take whatever code they are given, append it to their list, and then drop from the front while the size is above 10. Nothing distinguishes a real code from a blank one, so an empty or null value becomes an entry like any other. That costs twice: the chain gains an element that names no page, and once the list is full, that element evicts the oldest genuine code.

Take the documented case of [a, b] stored. Passing an empty spm returns "b@a", which is right, but leaves [a, b, ""], so the following call with c probably returns "@b@a", with a dangling separator. With the new lines the empty call still returns "b@a" and leaves [a, b], and the call with c then returns "b@a" as well. With ten scm codes stored, an empty one at present removes the oldest; afterwards all ten stay.

I prefer to refuse the blank on entry rather than skip it when the chain is rendered. Filtering at render time would tidy the text, but the blank would still hold a slot and still push a real code out. The check comes after the chain has been read, so the return value is worked out the same way for every input, and it stays inside the synchronized methods, so the locking is unaffected. TextUtils.isEmpty treats null and the empty string alike; a code made only of spaces still counts as a code, since I have no grounds to judge its content.

The comment on the trimming loop says each call appends one element, which stops being true, so it needs rewording. A test should pin down that blank codes return the current chain and leave it unchanged, that a full chain keeps its oldest entry after a blank, and that an eleventh real code still drops the oldest. It still has to be checked that no consumer of the reported chains pairs spm and scm by position; the two lists are filled by independent calls, so that is probably not the case.

@@ -171,13 +171,19 @@
      * Returns the chain as it stood before this spm is added, so the caller gets the referrer path
      * without its own code. Example: with [a, b] stored, adding c returns "b@a" and leaves [a, b,
      * c]. Holding the lock across the read and the append keeps concurrent callers from
-     * interleaving.
+     * interleaving. A null or empty spm is not stored: the current chain is returned and stays as
+     * it is.
      */
     public synchronized String addSpm2Refer(String spm){
         String spmStr = getSpmRefer();
+        // A blank code names no page; storing it would leave a hole in the chain and could push
+        // out a real code.
+        if (TextUtils.isEmpty(spm)) {
+            return spmStr;
+        }
         spmList.addLast(spm);
-        // Each call appends one element, so this drops at most the single oldest entry and caps
-        // the list at 10.
+        // At most one element is appended per call, so this drops at most the single oldest entry
+        // and caps the list at 10.
         while (spmList.size() > 10) {//超过十个就弹出
             spmList.removeFirst();
         }
@@ -204,6 +210,10 @@
      */
     public synchronized String addScm2Refer(String scm){
         String scmStr = getScmRefer();
+        // Blank codes are skipped for the same reason as in addSpm2Refer.
+        if (TextUtils.isEmpty(scm)) {
+            return scmStr;
+        }
         scmList.addLast(scm);
         while (scmList.size() > 10) {//超过十个就弹出
             scmList.removeFirst();
